The MQE image grid in a measurement report row always sizes its columns for thumbnails 130 dp wide, and that figure is written straight into the bind code. A screen that wants larger or smaller thumbnails cannot ask for them. A window narrower than one column also ends up with a span count of 0, which the grid layout rejects. The holder should let whoever creates it choose the image column width in dp, with 130 dp kept as the default. The grid should always get at least one column, however narrow the window or wide the column.

Today bindReport sizes the MQE image grid with a single expression. It divides mPoint.x, the window width that baseActivity.getWindowSize fills in, by BitmapUtils.dpToPx(130.0F) and passes the quotient straight to the GridLayoutManager constructor as the span count. The 130 is a literal. The OB list and the notes list are fixed one-column grids, so the image grid is the only nested list whose shape depends on a size. It is also the only one where a caller might reasonably want a different look: larger thumbnails on a tablet report, or denser ones elsewhere.

There are two problems in that one line. The first is that nothing outside the holder can change the column width. The second is already spelled out in the comment above it: when the window width is smaller than what dpToPx returns for 130, integer division yields 0, and GridLayoutManager refuses a span count below 1. Once the width becomes a caller's choice, the second problem gets worse, because a large chosen width can produce 0 columns on windows that are not even unusually narrow. A width option is not safe unless the span count is clamped, so I treat the clamp as part of the same feature.

I want the width to be holder state rather than a bindReport parameter. The adapter that creates these holders builds one with new MeasureKindHolder(view) and later calls itemHolder.bindReport(activity, patientInfo). Adding a parameter to bindReport would force every bind site to repeat the width, even though it is really a property of the screen the holder lives in. Holder state also matches how the file already treats language, which is read once in the constructor. The difference is that the width gets a setter, because an adapter may want to change it without recreating holders.

The default becomes a public constant, DEFAULT_IMAGE_COLUMN_WIDTH_DP, equal to 130.0F. A private non-final field imageColumnWidthDp starts at that value. The existing one-argument constructor stays exactly as it is, so the adapter's current call compiles and binds with the same 130 dp as before. A second constructor takes the width as well, delegates to this(itemView) so the ButterKnife binding and the language lookup still run first, and then applies the width through the setter. Construction and later changes therefore share one validation path.

The setter accepts only positive, finite widths. I write the check as !(imageColumnWidthDp > 0.0F) || Float.isInfinite(imageColumnWidthDp), so NaN is rejected too: NaN > 0 is false, and the negation makes the condition true. A bad value throws IllegalArgumentException and leaves the previous width in place. That matches how the grid layout itself reacts to a bad span count, and it means a typo fails when the value is set rather than later inside a bind. A getter goes with it so an adapter can read back what a holder is using.

The span calculation moves into a small private method, imageSpanCount(int windowWidth). It converts the width with BitmapUtils.dpToPx(imageColumnWidthDp), which is the same call the file already makes with a float argument. Because the original expression compiles as an int argument to GridLayoutManager, dpToPx probably returns int. The method raises that pixel value to at least 1, so a very small dp value that rounds down to 0 pixels cannot cause a division by zero. It then raises the quotient to at least 1. Integer division still rounds down exactly as before, so any window wide enough for one or more columns gets the same count as it would get from the old expression with the same column width.

Here are two examples, taking the window width of 1080 and the dpToPx return of 390 from the existing comment. With the default width, the old line gives 1080/390 = 2 columns, and the new helper gives max(1, 1080/390) = 2, so nothing changes. With a window 300 pixels wide and the same 390, the old line passes 0 and the layout manager rejects it. The new helper passes max(1, 0) = 1, and the grid shows one column of images. For a narrower width: if a caller sets 80 dp and dpToPx returns 240 on that device, a 1080-wide window gets 1080/240 = 4 columns.

Some edge cases. Changing the width on a holder that is already bound does not touch the grid on screen. The layout manager is built inside bindReport, so the new width takes effect on the next bind. That matches how the file already rebuilds all three layout managers and adapters on every call, and I say so in the field's comment and in bindReport's javadoc rather than adding a relayout path. The OB grid and the notes grid stay one-column and are unaffected. The window-size lookup, the adapters and the map passed to MeasureReportImageAdapter stay as they are.

One behaviour a caller would notice, even without using the option, is the narrow-window case. Where a window narrower than one 130 dp column used to produce a span count the grid layout rejects, it now produces a single column. I consider that intended, and the task says it outright. No other result of bindReport changes: the text fields, the gender mapping and the exam-mode lookup all stay the same.

I also have to keep the comments honest. The comment above the span line currently describes a 0 result as something GridLayoutManager rejects. After the change that would be false, so the comment now explains the division in terms of imageColumnWidthDp and states that a too-narrow window still gets one column. The class header gains a sentence about the configurable width so a reader of the class summary knows the image grid is no longer fixed, and bindReport's javadoc notes when a width change becomes visible.

I considered reading the width from a dimension resource instead. That would move the constant out of code, but it would still not let two screens share the holder with different thumbnail sizes, and it would add a resource the rest of the program does not have. A per-holder value with a default covers both needs and keeps the existing construction path untouched.

A test should pin down a few things. imageSpanCount with the default width returns the same value as the old expression whenever that value is at least 1. It returns 1 when the window is narrower than one column. It never divides by zero when dpToPx yields 0 for a tiny width. The setter should throw on 0, on negative values, on NaN and on infinity, and keep the earlier width after throwing. Constructing with the one-argument constructor should report DEFAULT_IMAGE_COLUMN_WIDTH_DP from the getter.

@@ -4,7 +4,8 @@
  * TextViews. It then attaches three nested lists, each with its own layout manager and adapter.
  * ButterKnife fills the view fields in the constructor, so bindReport depends on the constructor
  * having run. Each bindReport call builds fresh nested adapters and layout managers rather than
- * updating the old ones.
+ * updating the old ones. The width of one column of the MQE image grid defaults to 130 dp and can
+ * be chosen per holder; the grid always gets at least one column, however narrow the window.
  */
 package com.cysario.www.portableultrasoundimagingsystem.Holder;
 
@@ -66,6 +67,19 @@
      */
     private final String language;
 
+    /**
+     * Width in dp that one image of the MQE image grid is given when its column count is worked
+     * out. The grid uses as many columns of this width as fit across the window, and never fewer
+     * than one.
+     */
+    public static final float DEFAULT_IMAGE_COLUMN_WIDTH_DP = 130.0F;
+
+    /**
+     * Column width in dp used by the next bindReport call. Changing it does not touch a grid that
+     * is already bound; the new width applies from the next bind on.
+     */
+    private float imageColumnWidthDp = DEFAULT_IMAGE_COLUMN_WIDTH_DP;
+
     public MeasureKindHolder(View itemView) {
         super(itemView);
         // Assigns every @BindView field from itemView. It must run before bindReport, or the text
@@ -73,9 +87,37 @@
         ButterKnife.bind(this, itemView);
         language = LocaleUtils.getLanguageCode();
     }
+
+    /**
+     * Same as the one-argument constructor, but sizes the MQE image grid for columns of the given
+     * width in dp instead of DEFAULT_IMAGE_COLUMN_WIDTH_DP.
+     */
+    public MeasureKindHolder(View itemView, float imageColumnWidthDp) {
+        this(itemView);
+        setImageColumnWidthDp(imageColumnWidthDp);
+    }
+
+    /**
+     * Sets the column width in dp for the MQE image grid. Only positive, finite widths are
+     * accepted; anything else throws IllegalArgumentException and keeps the current width.
+     */
+    public void setImageColumnWidthDp(float imageColumnWidthDp) {
+        if (!(imageColumnWidthDp > 0.0F) || Float.isInfinite(imageColumnWidthDp)) {
+            throw new IllegalArgumentException("imageColumnWidthDp must be positive and finite: " + imageColumnWidthDp);
+        }
+        this.imageColumnWidthDp = imageColumnWidthDp;
+    }
+
+    /**
+     * Column width in dp that the next bindReport call uses for the MQE image grid.
+     */
+    public float getImageColumnWidthDp() {
+        return imageColumnWidthDp;
+    }
     /**
      * Binding the same holder to another patient replaces the three layout managers and adapters
-     * with new ones on every call.
+     * with new ones on every call. The image grid's column count is worked out here from the
+     * current imageColumnWidthDp, so a width set after binding shows only from the next call.
      */
     public void bindReport(BaseActivity baseActivity, PatientInfo patientInfo) {
         String Probe = patientInfo.getmCheckInofs().getPatientProbe();
@@ -136,11 +178,10 @@
         // getWindowSize fills mPoint. Only its x is used, to size the image grid below.
         Point mPoint=new Point();
         baseActivity.getWindowSize(mPoint);
-        // Column count is the window width divided by what dpToPx returns for 130, using integer
-        // division. Example: a width of 1080 and a return of 390 give 2 columns. A width below
-        // that value gives 0, which GridLayoutManager rejects, because a span count must be at
-        // least 1.
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(baseActivity, mPoint.x/BitmapUtils.dpToPx(130.0F), GridLayoutManager.VERTICAL, false);
+        // Column count is the window width divided by what dpToPx returns for imageColumnWidthDp,
+        // using integer division. Example: a width of 1080 and a return of 390 give 2 columns. A
+        // width below that value still gives 1 column, so a narrow window never gets a span of 0.
+        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(baseActivity, imageSpanCount(mPoint.x), GridLayoutManager.VERTICAL, false);
         rvMeqMeasureReport.setLayoutManager(gridLayoutManager2);
         rvMeqMeasureReport.setCanRecvTouchEvent(true);
         // The image adapter receives this map together with the PatientInfo it was read from.
@@ -148,4 +189,15 @@
         MeasureReportImageAdapter measureReportImageAdapter = new MeasureReportImageAdapter(baseActivity, patientInfo, mEQMeasureInof);
         rvMeqMeasureReport.setAdapter(measureReportImageAdapter);
     }
+
+    /**
+     * Number of image columns that fit across a window windowWidth pixels wide when each column
+     * is imageColumnWidthDp wide. Integer division rounds down, and the result is raised to 1
+     * when not even one full column fits, since GridLayoutManager needs a span count of at least
+     * 1. The column width in pixels is also kept at 1 or more so it can never divide by zero.
+     */
+    private int imageSpanCount(int windowWidth) {
+        int columnPx = Math.max(1, BitmapUtils.dpToPx(imageColumnWidthDp));
+        return Math.max(1, windowWidth / columnPx);
+    }
 }
